When the request builder is used in a state it cannot work from, it fails with a bare null pointer, class cast or array index exception that says nothing about the ad request. This covers building a URL without a context or with null extra parameters, reading the screen size without an Activity, and restoring a parcel whose gender value is unknown. Each case should fail with a message naming the placement and the actual problem. URL building should report everything missing at once, before doing any work. Illegal-state and bad-parcel exceptions may replace today's types; valid use must behave as before.

The builder has three entry points that depend on state the caller may not have supplied: building the URL, reading the screen size, and restoring from a parcel. In each one the present code runs straight into the bad value and lets the runtime complain. What comes out is a generic exception whose cause has to be worked out from a stack trace. An integrator of an ad SDK often sees only that trace, so the message is the one place where we can tell them what to fix.

The URL case is the most likely one. The comment on extraParams already admits that buildUrl splits the string directly and that it must be non-null by then, yet the field starts as null and nothing in buildUrl checks it before collectDeviceInfo runs. The infeed code passes its app id as that third constructor argument, so a missing app id is a plausible way to arrive here. Today that ends in a null pointer exception, after the device details have already been gathered.

The missing context has a different origin. The comment on the parcel constructor says that the context is not in the parcel and keeps its default of null. A restored builder therefore looks complete, with its placement and targeting values in place, but cannot build anything. Calling buildUrl on it goes directly to collectDeviceInfo, which probably dereferences the context almost at once. The resulting null pointer gives no hint that parcelling is the reason, so I want the message to say so outright.

I put one check at the very start of buildUrl, ahead of collectDeviceInfo. That order matters because collecting overwrites fields, and a call that is bound to fail should not leave the builder half refreshed. The check gathers both problems before it throws. A restored builder whose extra parameters were also null would otherwise show one failure, get fixed, and then show the next. IllegalStateException fits, since buildUrl takes no arguments and it is the object itself that is not ready.

I considered treating null extra parameters as an empty list instead. It would be shorter, but it would turn a visible failure into a request that goes out without something the caller probably meant to send, and the loss would only show up on the server side. Failing keeps the existing contract and merely explains it. The message also gives the remedy for callers who really have no extras, namely an empty string, which splits into no usable pair.

Checking in the public constructor is another option, and I reject it. A caller can create a builder today with a null context or null extras and only use it to carry values, and that works as long as no URL is built. Throwing at construction would break such code for no benefit. The parcel constructor could not apply the same rule in any case, because its context is always null. The point of use is the only place where the requirement truly holds.

The screen size method casts the context to Activity and then reads display metrics. With an application context the cast fails with a ClassCastException, and with a null context the cast passes and the following getResources call fails with a null pointer exception. I test with instanceof first, which covers both, and report either the class name that was found or that there is no context. The two size fields are assigned only after that test, so a failed call leaves them as they were, just as it does now.

It is tempting to drop the cast entirely, since getResources exists on every Context. I leave it, because the documented rule is that an Activity is needed, and metrics taken from another context may differ from those of the window the ad is shown in. Relaxing the rule would change which values are sent, and that is a separate decision from explaining a failure. The arithmetic stays untouched, so 1080 pixels at density 2.75 still gives 392.

In the parcel constructor the gender is read as an int, with -1 standing for null and anything else used directly as an index into MNGGender.values(). An index that does not fit can come from a parcel written by a different version of the enum, or from bytes that are out of step. Android has BadParcelableException for exactly this, and it is unchecked, so the constructor signature does not change. I move the read into a small method that keeps the -1 rule and checks the range on both sides.

Two inputs show the difference. Take a builder for placement "home" with a valid context and null extra parameters. Under the present lines buildUrl collects device info and later dies with a null pointer exception. Under the new lines it throws at once with "Cannot build the ad request URL for placement 'home': its extra parameters are null, use an empty string for none". If MNGGender has three constants, a parcelled index of 7 gives an ArrayIndexOutOfBoundsException today, and afterwards a message stating that 7 is not one of the 3 known genders.

The exception types do change, and that is the one thing a caller could notice. Code that catches NullPointerException around buildUrl or ClassCastException around setSCWH would no longer catch these failures. Such handlers are unlikely, but the callers still have to be checked for them. The parcel layout is unaffected, because exactly one int is still read at the same point between the latitude and the user agent. The comments that describe the old cast failure and the gender index need to follow the new behaviour.

Tests should pin down each message by its telling parts: the placement, and the missing item. One case needs both the context and the extras missing, and should find both in a single message. For setSCWH I would use an application context and a null context, and confirm that an Activity still works. For parcels, -1 must restore to null, every real ordinal must survive a round trip, and both -2 and an index equal to the number of genders must raise BadParcelableException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -81,7 +82,8 @@
     private double latitude = 0.0d;
     /**
      * Semicolon-separated key=value pairs that are appended to the query; buildUrl splits this
-     * string directly, so it must be non-null by then.
+     * string directly, so it must be non-null by then, and buildUrl throws IllegalStateException
+     * when it is not.
      */
     private String extraParams = null;
     /**
@@ -153,10 +155,16 @@
     }
 
     /**
-     * The context must be an Activity, otherwise the cast throws ClassCastException. Pixels are
-     * divided by density and truncated, so 1080 px at density 2.75 gives 392.
+     * The context must be an Activity, otherwise an IllegalStateException tells what the builder
+     * has instead and the screen size keeps its previous values. Pixels are divided by density
+     * and truncated, so 1080 px at density 2.75 gives 392.
      */
     public void setSCWH() {
+        if (!(this.context instanceof Activity)) {
+            String found = this.context == null ? "no context" : this.context.getClass().getName();
+            throw new IllegalStateException("Cannot read the screen size for placement '" + getPlacementId()
+                    + "': an Activity is needed, but the builder has " + found);
+        }
         DisplayMetrics displayMetrics = ((Activity) this.context).getResources().getDisplayMetrics();
         this.screenHeight = (int) (displayMetrics.heightPixels / displayMetrics.density);
         this.screenWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
@@ -251,10 +259,34 @@
     }
 
     /**
+     * Checks for the two inputs that buildUrl cannot work without. Everything that is missing goes
+     * into one message, so that a caller does not find the second problem only after mending the
+     * first.
+     */
+    private void requireBuildInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (this.context == null) {
+            missing.append("it has no context, which a builder restored from a parcel never has");
+        }
+        if (this.extraParams == null) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append("its extra parameters are null, use an empty string for none");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build the ad request URL for placement '" + getPlacementId()
+                    + "': " + missing);
+        }
+    }
+
+    /**
      * Every call collects device info again first, so the URL reflects the device state at the
-     * moment of the call.
+     * moment of the call. Without a context or extra parameters it throws IllegalStateException
+     * before any field is refreshed.
      */
     public String buildUrl() {
+        requireBuildInputs();
         collectDeviceInfo();
         // When the bluestack.adserver system property is set, it replaces the default base
         // address.
@@ -385,8 +417,26 @@
     }
 
     /**
-     * Reads values in the order writeToParcel writes them. A gender of -1 means null, and any
-     * other value is an index into MNGGender.values(). The context, keyword, response format and
+     * Reads the gender, where -1 means null and any other value is an index into
+     * MNGGender.values(). An index outside that array cannot be restored and is reported as a
+     * BadParcelableException. The placement id has been read by then, so the message can name it.
+     */
+    private MNGGender readGender(Parcel parcel) {
+        int index = parcel.readInt();
+        if (index == -1) {
+            return null;
+        }
+        MNGGender[] genders = MNGGender.values();
+        if (index < 0 || index >= genders.length) {
+            throw new BadParcelableException("Cannot restore the ad request for placement '" + getPlacementId()
+                    + "': gender index " + index + " is not one of the " + genders.length + " known genders");
+        }
+        return genders[index];
+    }
+
+    /**
+     * Reads values in the order writeToParcel writes them, and throws BadParcelableException when
+     * the gender is not a known one. The context, keyword, response format and
      * screen size are not in the parcel, so they keep their field defaults of null or -1, and the
      * video flag stays FALSE.
      */
@@ -399,8 +449,7 @@
         this.zip = parcel.readString();
         this.longitude = parcel.readDouble();
         this.latitude = parcel.readDouble();
-        int readInt = parcel.readInt();
-        this.gender = readInt == -1 ? null : MNGGender.values()[readInt];
+        this.gender = readGender(parcel);
         this.userAgent = parcel.readString();
         this.extraParams = parcel.readString();
         this.carrier = parcel.readString();
